The profile tests only ever feed the screen successful camera and gallery results. Nobody checks what happens when the user backs out of the camera or the gallery: whether the image slot stays empty, whether submit still asks for the missing image, and whether an image chosen earlier survives a later cancelled pick. The picked images also sit in a static array that nothing clears between tests, so a wait or a validation check can be satisfied by an image left over from an earlier test. Cancelled picks should be covered, and every test should start with empty slots.

The suite drives the profile screen through its image pickers in one way only. The camera result is delivered with Activity.RESULT_OK and an empty Intent, and the gallery result with RESULT_OK and a content URI from the FileProvider. Each of these is followed by a waitUntil on the matching slot of ProfileActivity.fileBase64Image. Backing out of either picker is the most common thing a real user does, and no test covers it. A cancelled pick should change nothing: the slot stays as it was, and validation behaves as though no pick took place.

Before adding those cases there is a more basic weakness in how the tests read the slots. The header comment says the images are encoded into the static ProfileActivity.fileBase64Image. setUp starts the server and creates a new agent, and it leaves that array alone. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static written in one test is still there in the next. The first test fills slot 0 with the encoded orange photo and slot 1 with the blue QR. If profileChecksPincodeLengthAndBothImages runs after it, its expectation of the titleProfilePhoto alert depends on ProfileActivity clearing the array itself in onCreate. That still has to be checked. If the screen does not clear it, the second submit would get past the photo check. Worse, waitUntil(() -> ProfileActivity.fileBase64Image[0] != null) could return at once on a stale value and prove nothing.

So setUp should empty the slots itself. I use Arrays.fill with null rather than writing indices 0 and 1 by hand, because the fill does not depend on how many slots the array has. I put it behind a check that the array is not null. The array is probably created where it is declared, but if it were created only when the screen starts, the very first test in a run would otherwise throw before any screen exists. Clearing costs nothing even if ProfileActivity already resets the array, and it makes every wait and every slot assertion in the file mean what it says. The header comment says only that setUp creates a fresh agent, so I extend it to say that setUp also empties the slots, and that cancelled results are now part of what the file covers.

The repeated step of clicking btnSubmit, asserting the alert title and dismissing it already appears twice in the validation test. The new cases need it again, so I add a small helper, submitExpecting, that takes the title's string resource. Before clicking, it idles the main looper, so that any result handling queued on it runs before validation looks at the slots. I leave the existing validation test as it is. Its last step deliberately does not dismiss, and rewriting it would not add coverage.

The first new case cancels the camera. CAMERA is granted up front, as in the editing test, so choosing item 0 in the chooser starts the capture directly and pick returns the IntentForResult. Nothing is written to getImagePath(), because the camera app took no shot. The result comes back through callOnActivityResult with the same request code and Activity.RESULT_CANCELED. I pass null as the data, because that is what the platform hands back when a capture is abandoned. If the screen dereferences the data before it checks the result code, this test exposes that. After idling, slot 0 must still be null, and submit must stop at titleProfilePhoto. The typed pincode is 411001, so the pincode check does not get in the way.

The second case cancels the gallery when no QR has been chosen. I set slot 0 to "photo", which the existing test already shows is enough to pass the photo check. I pick the gallery on imgPaymentQr with choice 1 and answer with receiveResult using that started intent, RESULT_CANCELED and null data. Slot 1 must stay null, and submit must now stop at titleQrPhoto. This matches the validation order the existing test pins down: pincode, then photo, then QR.

The third case is the one most likely to find a real bug. A QR is chosen successfully first, using the same file under getExternalFilesDir(null), the same WebClientService.appBaseFolder path and the same provider authority as the editing test. Once slot 1 fills, I keep its value. Then the gallery is opened again on the same image and cancelled. The slot must still hold exactly the earlier string. A careless onActivityResult might clear the slot on any result, or might try to read a missing URI and write something else into it. An equality check against the kept value catches both.

I do not submit in that third case. Slot 0 is empty there, so submit would stop at the photo alert whatever happened to the QR, and that would tell me nothing new. Setting slot 0 to "photo" and submitting would instead go to the server with a non-image photo, and that path is not what this case is about.

I considered rebuilding the cancel cases on top of openFilledProfile's controller and recreating the screen, the way the editing test does for the camera. Recreation is about restoring the capture path, which that test already covers. A cancelled result carries no path to restore, so plain activities are enough here.

All three new tests grant CAMERA. The permission test shows that, without the grant, the first tap on an image asks for the permission instead of showing the chooser. Gallery picks go through the same tap, so pick would then find no chooser to click.

Take profileChecksPincodeLengthAndBothImages running right after the editing test. At present, unless the screen clears the array, slot 0 still holds the orange photo's Base64 when the pincode is corrected to 411001. The second submit then gets past the photo check instead of showing titleProfilePhoto. With the clearing in setUp, slot 0 is null when the test starts, and that submit shows titleProfilePhoto as the test expects.

For the gallery cancel with no earlier QR: today nothing tests it. With the new case, slot 0 is "photo" and slot 1 is null after the cancelled result, so submit shows titleQrPhoto. If the screen instead tried to encode the missing data, the assertNull on slot 1 or the title check would catch it.

The new imports are java.util.Arrays for the fill and the static assertNull from JUnit. Everything else the new cases call is already used in the file in the same way: shadowOf on the activity and the main looper, callOnActivityResult, receiveResult, FileProvider.getUriForFile, jpeg, write, pick and alert. No existing assertion is removed or loosened. The only behaviour that changes for existing tests is that every test now starts with empty image slots.

@@ -1,10 +1,12 @@
 /*
  * Tests ProfileActivity and the profile tab: filling the form, taking a photo and a QR image
- * through camera and gallery results, the camera permission path, validation order, and saving
- * through the local ApiServer. setUp creates a fresh agent for each test, so the profile screen
- * always opens with its "no profile yet" alert, which openFilledProfile confirms before typing.
+ * through camera and gallery results (cancelled ones included), the camera permission path,
+ * validation order, and saving through the local ApiServer. setUp creates a fresh agent for each
+ * test, so the profile screen always opens with its "no profile yet" alert, which
+ * openFilledProfile confirms before typing.
  * Picked images are encoded into the static ProfileActivity.fileBase64Image, with the photo at
  * index 0 and the QR at index 1. Tests wait for those slots, and the submit checks read them too.
+ * The array outlives each test, so setUp empties it before the test runs.
  * Test images are solid-colour JPEGs made with desktop AWT and ImageIO, which run on the JVM that
  * runs Robolectric.
  */
@@ -14,6 +16,7 @@
 import static com.talvelor.lockify.Harness.waitForAlert;
 import static com.talvelor.lockify.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -67,6 +71,11 @@
         Harness.startServer();
         // Each test gets its own agent, which has no profile.
         Harness.newAgent("Yash", "pw9");
+        // The picked images live in a static array that survives from one test to the next, so
+        // both slots are emptied; otherwise a wait for a slot could be met by an earlier image.
+        if (ProfileActivity.fileBase64Image != null) {
+            Arrays.fill(ProfileActivity.fileBase64Image, null);
+        }
     }
 
     private static byte[] jpeg(Color color) throws IOException {
@@ -123,6 +132,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Clicks Submit and checks that validation stops at the alert with the given title. */
+    private static void submitExpecting(ProfileActivity activity, int titleId) {
+        // Anything still queued on the main looper runs first, so a pending result is handled
+        // before validation reads the slots.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(titleId), alert().getTitleText());
+        alert().dismiss();
+    }
+
     @Test
     public void editingTheProfileWithACameraPhotoAndAGalleryQrSavesIt() throws Exception {
         // With CAMERA granted up front, choosing Camera starts the capture directly with no
@@ -169,6 +188,22 @@
         assertEquals("9822233344", profile.getDisplayPhone());
         assertTrue(profile.getProfilePic().endsWith("_profile_pic.jpg"));
         assertTrue(profile.getPaymentQr().endsWith("_payment_qr.jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesThePhotoMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity activity = openFilledProfile("411001").get();
+
+        ShadowActivity.IntentForResult camera = pick(activity, R.id.imgProfilePhoto, 0);
+        // The camera app is closed without a shot, so nothing is written to the capture path and
+        // the result comes back cancelled with no data, as the platform delivers it.
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ProfileActivity.fileBase64Image[0]);
+
+        // Submit still stops at the photo check, so the form cannot be saved without a photo.
+        submitExpecting(activity, R.string.titleProfilePhoto);
     }
 
     @Test
@@ -239,4 +274,40 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.titleQrPhoto), alert().getTitleText());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheQrMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity activity = openFilledProfile("411001").get();
+        // The photo check is passed as in the validation test, so only the QR is in question.
+        ProfileActivity.fileBase64Image[0] = "photo";
+
+        ShadowActivity.IntentForResult gallery = pick(activity, R.id.imgPaymentQr, 1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ProfileActivity.fileBase64Image[1]);
+
+        submitExpecting(activity, R.string.titleQrPhoto);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEarlierQr() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity activity = openFilledProfile("411001").get();
+
+        File picked = new File(activity.getExternalFilesDir(null), WebClientService.appBaseFolder + "/TempImages/qr.jpg");
+        write(picked, jpeg(Color.BLUE));
+        Uri content = FileProvider.getUriForFile(activity, "com.talvelor.lockify.provider", picked);
+        ShadowActivity.IntentForResult first = pick(activity, R.id.imgPaymentQr, 1);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(content));
+        waitUntil(() -> ProfileActivity.fileBase64Image[1] != null);
+        String qr = ProfileActivity.fileBase64Image[1];
+
+        // Opening the gallery again and backing out must neither drop nor replace the QR that
+        // was already chosen.
+        ShadowActivity.IntentForResult second = pick(activity, R.id.imgPaymentQr, 1);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(qr, ProfileActivity.fileBase64Image[1]);
+    }
 }
